The clock checks in TimeProbe miss some backward steps. Each check samples the time three times, but a clock set back after the second sample is reported as moving normally, or as standing still if it lands exactly on the first value. A probe that exists to notice a clock running backwards should not approve one that just did. All five checks should report time travelling whenever any sample is lower than the one before it. The three existing messages, and the results for steady, stalled and already detected backward clocks, must stay as they are.

The five methods verifyClockMonotonic, verifyClockStability, verifyClockSequence, verifyClockDrift and verifyClockReversal all carry the same test. They store a first read in t1, compare a second read against it inside the if condition, and take a third read into t2 only when the second was not lower. From there the sole question is whether t2 equals t1. Equal means the clock stood, and anything else counts as moving.

That last step is where it goes wrong. The else branch after t2 == t1 covers two opposite situations, t2 above t1 and t2 below t1, and prints the moving message for both. The backward comparison has already been used on the second read and is never applied to the third, so a step back that lands in the later gap gets the all-clear.

There is a second, quieter cause. The second read is used in the condition and then thrown away. Even if I compared t2 with t1 for order, a clock that rises and then drops part of the way back would still look fine, because the value it dropped from is no longer known. To judge both gaps I have to keep all three reads.

Concrete values make this plain. With reads of 1000, 1000 and 999, the present code finds 1000 < 1000 false, stores 999 in t2, finds it different from 1000 and prints the moving message. With 1000, 1003 and 1001, it passes the first test, compares 1001 with 1000 and again prints moving. With 1000, 1001 and 1000, it sees t2 equal to t1 and says that time stood. In all three cases the clock went backwards between the second and third reads.

The rule I want is that a drop between either neighbouring pair is travelling, which is t2 < t1 || t3 < t2 once the reads are named in order. Under it, 1000, 1000, 999 gives travelling because 999 < 1000. The reads 1000, 1003, 1001 give it because 1001 < 1003, and 1000, 1001, 1000 give it because 1000 < 1001. The drop test has to come before the equality test, otherwise the last of these would still be called standing.

Once no drop is present, the reads are in non-decreasing order, so t3 == t1 can only hold when all three are the same. That keeps the stood message for 1000, 1000, 1000. Reads of 1000, 1000, 1003 have no drop and end above the start, so they still print moving, and so do 1000, 1003, 1003. Any plain forward or flat run therefore keeps its present answer, and only the missed backward steps change theirs.

The smallest alternative is one more branch, t2 < t1, in front of the equality test in each method. It would catch 1000, 1000, 999 but neither 1000, 1003, 1001 nor 1000, 1001, 1000, since it still discards the middle read. Doing it fully in place means the same three reads and the same compound condition written out five times. The gap exists five times over precisely because the logic was copied, so I prefer to hold the rule once and let each verify method call it.

I split the shared part in two. The method printClockReport takes the three reads and prints a single line, while describeClockReads takes three longs and returns the message. The reason is testing: System.currentTimeMillis cannot be told what to return, and a backward step between two adjacent calls is too rare to wait for. With the decision separated from the clock, the awkward sequences can be passed in directly. I make describeClockReads package-private for that purpose and printClockReport private, as nothing else needs it.

One small difference is that the third read is now always taken. At present, reads of 1000 then 999 go straight to the travelling message with no further read. Under the new rule 999 < 1000 already settles the result whatever the third value is, so even 1000, 999, 1003 prints travelling just as it does today. The extra read has no side effect and the output is still exactly one line, so I accept it in exchange for a decision that takes a plain set of three values.

Names and signatures of the five verify methods stay, as do the three message texts. A caller notices only that a late backward step now gets the travelling message. The class extends BaseProbe, so it still has to be checked that the parent declares nothing that clashes with the two new static methods. A clash is unlikely given how specific the names are, and compilation would expose one that breaks the rules for static methods.

Some comments need to follow. The one on verifyClockMonotonic walks through the old comparison and says that the third read is skipped, which stops being true. The one on verifyClockReversal limits detection to the first two reads, which is the very limit I am lifting. The header says that the methods are independent of one another, and with a shared helper the accurate claim is narrower: there is no shared state, and call order does not matter. Its description of a three-read test that reports a backward, stalled or advancing clock still fits.

A test should pin describeClockReads on the three missed sequences, 1000, 1000, 999 and 1000, 1003, 1001 and 1000, 1001, 1000, all expecting the travelling text. It should also hold the results that must not move: 1000, 999, 1003 as travelling, three equal reads as stood, and 1000, 1000, 1003 as moving. For the verify methods themselves, capturing standard output and checking that each prints exactly one of the three known messages is as much as a real clock allows without making the test flaky.

@@ -2,8 +2,8 @@
  * Extends BaseProbe with static printers of one fixed line and methods that each return a new Date
  * for the current time. Several methods apply the same three-read System.currentTimeMillis test to
  * report a backward, stalled or advancing clock. The rest loop with empty bodies or throw a
- * RuntimeException wrapping a checked Exception. No fields exist, so the methods are independent
- * of one another and of call order.
+ * RuntimeException wrapping a checked Exception. No fields exist, so the methods share no state
+ * and call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -30,22 +30,32 @@
     }
 
     /**
-     * If the reads return 1000, 1000 and 1003, the first test (1000 < 1000) fails, t2 = 1003
-     * differs from t1, and the moving message prints. Reads of 1000 then 999 print the travelling
-     * message and skip the third read.
+     * Reads of 1000, 1000 and 1003 print the moving message. Reads of 1000 then 999, or of 1000,
+     * 1003 and 1001, print the travelling message.
      */
     void verifyClockMonotonic() {
+        printClockReport();
+    }
+
+    private static void printClockReport() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, t2, t3));
+    }
+
+    /**
+     * A drop between either neighbouring pair of reads counts as travelling, even if t3 is not
+     * below t1. Without a drop, t3 == t1 means that all three reads are equal.
+     */
+    static String describeClockReads(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            return "JalnoRex, Time travelling!";
         }
+        if (t3 == t1) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /**
@@ -58,17 +68,7 @@
     }
 
     void verifyClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -84,17 +84,7 @@
     }
 
     void verifyClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -109,17 +99,7 @@
     }
 
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReport();
     }
 
     void failOperationThree() {
@@ -146,20 +126,10 @@
 
     /**
      * Same logic as verifyClockMonotonic. Since currentTimeMillis follows the wall clock, a
-     * backward adjustment between the first two reads leads to the travelling branch.
+     * read lower than the one before it, first or second gap alike, is reported as travelling.
      */
     void verifyClockReversal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReport();
     }
 
     Date buildTimestamp() {
